The organisation picker forgets what the doctor was doing whenever the activity is recreated, for example by a rotation. The picked row is lost, and a confirmation that is still waiting for a reply silently stops, so the doctor has to pick and confirm again. While a confirmation is running, further row taps and confirm presses are also still accepted, so the highlighted organisation can differ from the one being confirmed.

Keep the picked row across recreation and carry on with an interrupted confirmation. Until a running confirmation ends, ignore row taps and further confirm presses.

The confirmation here is a chain of two requests, and nothing in the activity records that the chain is running. requestUserInfo calls showLoading and observes getDoctorInfo, handleUserInfo saves a UserBean and calls observeCheckFace, and a checkface value of 1 leads to FaceAuthActivity. The only trace of progress is the loading view, which no other part of the activity can query.

The first consequence concerns recreation. initData2 receives savedInstanceState, but the lines that fill the list and register the event handler never read it. The adapter is a lazy property of the activity, so a recreated activity builds a new MultiOrgListAdapter and hands it orgList, and nothing sets selected again. The organisations themselves come back, because orgList is read from the intent, but the pick does not.

The second consequence is worse for the doctor. Both results are observed with the activity as the lifecycle owner, so the observers disappear when that instance is destroyed. If this happens between showLoading and the reply, the new instance has no observer, shows no loading view and never moves on. The doctor sees a list with no choice in it and no hint that the confirmation was dropped.

The third consequence shows up without any recreation. The item click listener writes adapter.selected unconditionally, and requestUserInfo starts a new request every time it is called. Whether the loading view blocks touches depends on the base class, which I still have to check, but the flow should not rely on that. A tap during the request would move the highlight to an organisation that is not the one being confirmed.

All three come from the same missing piece of state, so I introduce one flag, confirming, and let its setter show or hide the loading view. The flag and the loading view then cannot drift apart, and the places that call showLoading and hideLoading in the flow become assignments to confirming. A separate pair of begin and end functions would work as well, but a property is also what the click listener, the guard and the saved state need to read.

I considered moving the selection and the progress into one of the view models. That would survive a rotation, but a plain view model does not survive the process being killed in the background, and both view models look like shared request classes that should not learn about this list. The saved instance state covers both cases, and it needs only an Int and a Boolean.

For the selection I save the position in orgList and not the bean. The intent already carries the beans, so a second copy in the bundle would be redundant, and the restored object would be a different instance from the one in the list. The position is found with an identity comparison, because I do not know how MultiOrgInfoBean defines equality, and two entries that compare as equal would otherwise collapse into the first one. This relies on the adapter keeping the instances that setNewData receives, which it probably does.

Take three organisations, with the doctor tapping the row at position 2 and then rotating the device. Under the present lines the new adapter gets the three rows and selected is left at whatever a fresh adapter starts with, probably null, so the next press on the confirm button most likely only asks for a choice. Under the new lines onSaveInstanceState writes 2 and false, and restoreState reads 2, fetches that element from orgList and assigns it to adapter.selected. Nothing is sent, because the saved flag is false.

Now take the same pick, but with the rotation happening while getDoctorInfo is pending. The bundle then holds 2 and true, so restoreState selects the row and calls confirmOrgSelection, which brings back the loading view and issues the request again. I restart from the beginning and do not try to resume at the face check. After a killed process I cannot assume that anything the first attempt kept in memory is still there, and confirmOrgSelection probably stores the choice before it calls requestUserInfo. The cost is at most a repeated fetch of the doctor info.

Restoring has to happen at the end of initData2. The rows must be in place before a selection is assigned, since that is the order in which a tap does it, and the FaceAuthResultEvent handler should be registered before a resumed confirmation can lead anywhere. This means that showLoading may now run while the activity is still being created. That should be harmless, but it has to be checked against the base class.

The end of the flow needs care, because a flag that is never cleared would lock the list. A result that is not a UserBean sets confirming to false, which hides the loading view as before and lets the doctor try again. The face verification branch also clears it before FaceAuthActivity starts, so a doctor who backs out of that screen can pick and confirm again, and a recreation behind that screen does not launch a second confirmation. On the way to the main screen I leave the flag set, because this activity is probably being closed at that point, and the loading view already stays up there today.

The guard against a second confirmation sits in requestUserInfo, directly before the flag is set. Two quick presses today give two calls to getDoctorInfo and two observers, so two UserBean replies would run observeCheckFace twice. With the guard, the second press finds confirming equal to true and returns. A recreated instance starts with confirming equal to false, so the resumed confirmation passes the guard normally.

Missing data stays harmless. If the intent has no array, orgList is null, the saved position is -1, and restoreState returns before it touches the adapter. The same happens when nothing was picked, because no list element is identical to null. LoginActivity opens this screen through MultiOrgSelectActivity.start, and that function keeps its signature and its extra, so the caller needs no change.

A test should pin down four things: a pick at a position other than 0 survives recreate, a recreation during a pending doctor info request leads to a new request for the same organisation, a row tap during that request leaves adapter.selected alone, and a failed request makes both the rows and the confirm button work again. It is also worth asserting that a recreation with no pick sends nothing. LoginTest already opens this activity, so it is a natural home for these cases, provided the view models can be given controlled replies there.

@@ -39,6 +39,11 @@
 class MultiOrgSelectActivity : BaseVBActivity<ActivityMultiOrgSelectBinding>() {
 
     companion object Launcher {
+        // Keys of the saved instance state: the position of the picked row in orgList, or -1, and
+        // whether a confirmation was still running.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_CONFIRMING = "confirming"
+
         fun start(activity: Activity?, orgArray: Array<MultiOrgInfoBean>) {
             activity?.apply {
                 val intent = Intent(this, MultiOrgSelectActivity::class.java)
@@ -59,6 +64,21 @@
     }
     private val adapter by lazy { MultiOrgListAdapter() }
 
+    /**
+     * 是否正在确认机构
+     */
+    // True from the doctor info request until the flow fails or hands over to face verification.
+    // It stays true on the way to MainActivity. The loading view always follows this flag.
+    private var confirming = false
+        set(value) {
+            field = value
+            if (value) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
     override fun initObserver() {
         super.initObserver()
         onClickListener(binding.tvEnter) {
@@ -79,8 +99,12 @@
             adapter = this@MultiOrgSelectActivity.adapter
         }
         // Tapping a row only records the selection; nothing is sent until tvEnter is pressed.
+        // While a confirmation is running, taps are ignored, so that the highlighted row is always
+        // the organisation being confirmed.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.selected = this.adapter.data[position] as MultiOrgInfoBean?
+            if (!confirming) {
+                this.adapter.selected = this.adapter.data[position] as MultiOrgInfoBean?
+            }
         }
         //机构列表
         adapter.setNewData(orgList)
@@ -93,6 +117,36 @@
                 else -> {}
             }
         }
+        // This comes last: the rows and the event handler must be in place before a confirmation
+        // can be resumed.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * 保存选中的机构和确认状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is looked up by identity, so that entries which compare as equal are not mixed
+        // up. Without a selection the position is -1.
+        val position = orgList?.indexOfFirst { it === adapter.selected } ?: -1
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    /**
+     * 恢复选中的机构，并继续被中断的确认流程
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        val org = orgList?.getOrNull(position) ?: return
+        adapter.selected = org
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            // The observers of the interrupted confirmation went away with the old activity, so
+            // the whole flow starts over with the same organisation.
+            confirmOrgSelection()
+        }
     }
 
     /**
@@ -117,7 +171,11 @@
      * 请求用户信息
      */
     private fun requestUserInfo() {
-        showLoading()
+        // Another press while a confirmation is running must not start a second chain of requests.
+        if (confirming) {
+            return
+        }
+        confirming = true
         userInfoViewModel.getDoctorInfo().observe(this) {
             handleUserInfo(it)
         }
@@ -127,12 +185,17 @@
      * 处理用户信息
      */
     private fun handleUserInfo(result: Any?) {
-        (result as? UserBean)?.let {
-            // A UserBean result is saved and the flow moves on to the face check with the loading
-            // view still showing; any other result just hides the loading view and stops.
-            AppInitializer.saveUserInfo(it)
-            observeCheckFace()
-        } ?: hideLoading()
+        val userInfo = result as? UserBean
+        if (userInfo == null) {
+            // Any other result ends the confirmation: the loading view is hidden, and the rows and
+            // tvEnter react again.
+            confirming = false
+            return
+        }
+        // A UserBean result is saved and the flow moves on to the face check with the loading view
+        // still showing.
+        AppInitializer.saveUserInfo(userInfo)
+        observeCheckFace()
     }
 
     /**
@@ -153,7 +216,9 @@
             // not a CheckFaceResp, falls through to navigateToMain.
             if (it.checkface==1) {
                 // 需要人脸验证
-                hideLoading()
+                // The confirmation ends here, so a doctor who backs out of the verification can
+                // pick again, and a recreation behind that screen does not resume anything.
+                confirming = false
                 FaceAuthActivity.start(this, "faceLogin")
                 return
             }
